A saved bank card can only be shown through its separate raw values, so any screen that lists cards has to work out for itself how to tell two cards of the same bank apart. A card should be able to supply its last four digits, ignoring any grouping characters, and a short label combining bank name and those digits, staying sensible when either is missing.

The card class holds its values as plain strings, and the card number is stored exactly as it is handed in: the setter assigns it without any clean-up. Nothing around it offers a form meant for display. Someone who wants the usual bank name followed by the final digits has to fetch the pieces and cut the number up by hand. That is easy to get slightly wrong, and each screen that does it probably ends up with its own variation.

I want the card itself to answer this, because it already owns both the bank name and the number. I am adding two read-only accessors beside the card number: one for the trailing digits and one for the complete label. Keeping the digits separately available lets a layout that shows the bank name elsewhere, perhaps next to an icon, use them alone. I leave the stored number untouched instead of normalising it in the setter, since whoever reads it back should get the same text that was set.

The obvious shortcut is a substring of the last four characters, but it trusts the number to be an unbroken run of digits. With a card number of "1234 567 8" that shortcut yields "67 8". Walking backwards from the end and collecting only digits until four are found yields "5678". The same walk copes with dashes, and with a number whose earlier part is already starred out. For a bank name of "Example Bank" and a number of "6222 0000 1234 5678", today a caller has just those two strings; afterwards the label reads "Example Bank (5678)".

Incomplete cards need a defined answer, because every one of these values can be unset. A missing or empty number gives an empty tail, and so does one without any digits. A number with fewer than four digits gives all the digits it has, so "12" stays "12". The label drops the brackets when there is nothing to put in them: with no tail it is the bank name alone, with no bank name it is the tail alone, and with neither it is an empty string. It never contains the word "null", which plain concatenation of an unset bank name would produce.

The digit count becomes a static constant next to serialVersionUID. Static fields are not part of Java's serialized form, and the identifier itself keeps its value, so cards that are already serialized remain readable. No instance field is added, and the existing accessors behave as before. Tests should pin down the spaced and dashed numbers, a number shorter than four digits, a null number, and the four combinations of bank name and tail being present or absent. Since the checks go through TextUtils, those tests need an Android runtime or a suitable substitute for it.

@@ -23,6 +23,10 @@
      * stay compatible; changing it makes older serialized cards unreadable.
      */
     private static final long serialVersionUID = -3809646578659505140L;
+    /**
+     * Number of trailing card number digits that identify a card in a short label.
+     */
+    private static final int TAIL_LENGTH = 4;
     private String UserBankID;
     private String UserID;
     private String BankType;
@@ -76,6 +80,33 @@
 
     public void setCardNum(String cardNum) {
         CardNum = cardNum;
+    }
+
+    /**
+     * Last TAIL_LENGTH digits of the card number, skipping spaces, dashes and anything else that
+     * is not a digit. A shorter number gives all its digits, a missing one an empty string.
+     */
+    public String getCardNumTail() {
+        if (TextUtils.isEmpty(CardNum)) return "";
+        StringBuilder tail = new StringBuilder();
+        for (int i = CardNum.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = CardNum.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Short text for card lists: the bank name followed by the card number tail in brackets.
+     * If one of the two is missing the other stands alone; never null.
+     */
+    public String getShortLabel() {
+        String tail = getCardNumTail();
+        if (TextUtils.isEmpty(BankName)) return tail;
+        if (TextUtils.isEmpty(tail)) return BankName;
+        return BankName + " (" + tail + ")";
     }
 
     public String getCardName() {
